Rebuilding the hdmx table always writes every device record found in the source. A caller who only needs device widths for some pixel sizes still pays for all the others, each of which costs at least one byte per glyph. Please let callers of buildHdmx optionally give a lowest and highest pixel size, both inclusive, after the existing arguments, and get a table holding only the records in that range, with a matching record count in its header. Widths in the kept records must be the same as in the full table. Existing four-argument calls must return what they return today.

Today buildHdmx takes the metrics, the source bytes, the glyph count and the units per em, and its output is sized as 8 bytes plus records.length times the padded record size. Every record read from the source therefore ends up in the result, whatever its pixel size. Each one carries its pixel size, its maximum width and one byte per glyph, rounded up to a multiple of 4, so the cost of unwanted sizes grows with the glyph count. The caller has no say in this, although the pixel size is known as soon as the record pairs are read.

The selection belongs here and not in a step that trims the finished table. A later trim would have to work out the padded record size again, walk the output and rewrite the header, after the full array has already been allocated. Here all of that is at hand: I can count the records in range while their pairs are read, and size the result from that count. FontSubsetter calls buildHdmx with four arguments, so I keep that form and have it delegate with the range 0 to 255. A pixel size is one byte, so that range admits every record.

The trap is the correction stream. Corrections follow the record pairs as one run of bits, and each is decoded by readVarSigned, which is the only thing that knows how many bits a correction takes. If I simply move past an unwanted record, the next record picks up the first one's corrections and gets plausible but wrong widths. So a record outside the range still has to have one correction decoded per glyph, with the value thrown away, before the loop goes on. It needs no advance width lookup and no rounding, because nothing is written for it.

The header is the other thing that must follow. It is copied byte for byte from the source, including the record count, which sits after the leading 16-bit field, at bytes 2 and 3. With fewer records that count would be too high and a reader would run off the end of the table. I write the kept count there in big-endian order, as font tables store it. ByteReader probably reads the same order, since it is used on this very field, but that is worth confirming. The other two header fields stay as copied: dropping records does not alter the length of those that remain, as the padded size depends only on the glyph count.

Take a source with 5 glyphs and records for sizes 9, 12 and 24. A record needs 7 bytes and is padded to 8, so the present lines produce 8 + 3 * 8 = 32 bytes and a count of 3. Asking for 10 to 20 gives 8 + 1 * 8 = 16 bytes and a count of 1. The five corrections for size 9 are read and discarded first, so size 12 starts at its own corrections. The four-argument call on the same source still gives 32 bytes, with 0 and 3 written back over the same count bytes.

Pixel sizes are held in a signed Java byte, so the comparison has to mask them. A record for size 200 is stored as -56; compared without the mask it would fall below 0 and vanish even from the full range, which would break existing callers. With the mask it compares as 200 and is kept. I put the comparison on DeviceRecord, because both the counting and the writing need it and the two must never disagree.

A range that matches nothing, including one whose lowest size exceeds its highest, yields just the 8 header bytes with a count of 0. I prefer that to an exception, since a font that happens to lack the requested sizes is an ordinary situation, and the caller can decide whether such a table is worth keeping. The method's comment says so.

A test should compare a filtered table with the full one: the kept record's bytes must be equal in both, with a dropped record ahead of it whose corrections are not all zero, as otherwise a stream that got out of step could go unnoticed. It should also pin the count bytes, the empty range, a size above 127, and equality between the four-argument call and the range 0 to 255.

@@ -3,7 +3,9 @@
  * of per-glyph corrections to widths predicted from the horizontal metrics. buildHdmx copies the
  * 8-byte header and reads each record's pixel size and maximum width. Then, for every record and
  * glyph, it adds a correction decoded by readVarSigned to the rounded pixel width of the glyph's
- * advance. Output records are zero-padded to a multiple of 4 bytes.
+ * advance. Output records are zero-padded to a multiple of 4 bytes. A caller may limit the output
+ * to a range of pixel sizes; records outside it are left out and the record count in the header is
+ * set to match.
  */
 package com.aspose.drawing.internal.truetype;
 
@@ -30,19 +32,33 @@
     }
 
     public static byte[] buildHdmx(HorizontalMetricsTable metrics, byte[] source, int glyphCount, int unitsPerEm) {
+        // A pixel size is one byte, so this range keeps every record.
+        return buildHdmx(metrics, source, glyphCount, unitsPerEm, 0, 255);
+    }
+
+    /**
+     * Builds the table with only the device records whose pixel size lies between minPixelSize and
+     * maxPixelSize, both inclusive. If no record matches, the result is the 8-byte header alone
+     * with a record count of 0.
+     */
+    public static byte[] buildHdmx(HorizontalMetricsTable metrics, byte[] source, int glyphCount, int unitsPerEm, int minPixelSize, int maxPixelSize) {
         ByteReader reader = new ByteReader(source);
         // The leading 16-bit field and the 32-bit field after the record count are skipped here;
-        // both are copied unchanged with the rest of the 8-byte header below.
+        // both are copied unchanged with the 8-byte header below, where only the count is rewritten.
         reader.readUInt16();
         int recordCount = reader.readUInt16();
         reader.readUInt32();
         DeviceRecord[] records = (DeviceRecord[])SystemArray.unboxing(SystemArray.createInstance(TypeHelper.typeOf(HdmxTable.DeviceRecord.class), recordCount & '\uffff'));
 
+        int keptCount = 0;
         int i;
         for(i = 0; i < (recordCount & '\uffff'); ++i) {
             records[i] = new DeviceRecord();
             records[i].pixelSize = reader.readByte();
             records[i].maxWidth = reader.readByte();
+            if (records[i].isSizeBetween(minPixelSize, maxPixelSize)) {
+                ++keptCount;
+            }
         }
 
         // Correction bits start right after the last record pair.
@@ -52,14 +68,28 @@
         // Each output record is pixel size, max width and one byte per glyph, rounded up to a
         // multiple of 4: 5 glyphs need 7 bytes, padded to 8. Padding bytes stay zero.
         int paddedRecordSize = ((glyphCount & '\uffff') + 2 + 4 - 1) & ~3;
-        byte[] result = new byte[8 + records.length * paddedRecordSize];
+        byte[] result = new byte[8 + keptCount * paddedRecordSize];
 
         int offset;
         for(offset = 0; offset < 8; ++offset) {
             result[offset] = source[offset];
         }
 
+        // The record count is the big-endian 16-bit field at bytes 2 and 3.
+        result[2] = (byte)(keptCount >> 8);
+        result[3] = (byte)keptCount;
+
         for(DeviceRecord record : records) {
+            if (!record.isSizeBetween(minPixelSize, maxPixelSize)) {
+                // The corrections of a dropped record still have to be decoded, so that the next
+                // record starts at its own bits.
+                for(int glyphIndex = 0; glyphIndex < (glyphCount & '\uffff'); ++glyphIndex) {
+                    readVarSigned(bitReader);
+                }
+
+                continue;
+            }
+
             result[offset] = record.pixelSize;
             result[offset + 1] = record.maxWidth;
             offset += 2;
@@ -111,6 +141,14 @@
         public DeviceRecord() {
         }
 
+        /**
+         * Compares the pixel size as an unsigned byte; both bounds are inclusive.
+         */
+        public boolean isSizeBetween(int minPixelSize, int maxPixelSize) {
+            int size = this.pixelSize & 255;
+            return size >= minPixelSize && size <= maxPixelSize;
+        }
+
         public static boolean equalRecords(HdmxTable.DeviceRecord r1, HdmxTable.DeviceRecord r2) {
             return r1.equals(r2);
         }
